An option cannot be given an empty string as its value. Adding an option with "" is treated like a bare flag: the value is dropped from the built argument list, and getArgument reports null. Tools such as yt-dlp give empty arguments real meaning, for example an empty proxy. Empty values should be passed through and reported as given, while bare flags still emit the option alone.

The class uses the empty string as its in-band marker for "flag without a value". The no-argument addOption stores "" in the option's list. buildOptions then skips adding an argument whenever arg.isEmpty(), and getArgument returns null when the first stored value is empty. Because the marker is a value a caller can also pass on purpose, the two cases cannot be told apart. addOption("--proxy", "") produces just "--proxy" in the output. The next token in the argument list then becomes the proxy's value, or the tool rejects the missing argument. Either way, what the caller asked for never reaches the command line. The comment in buildOptions even spells this out, so the ambiguity is the design rather than an oversight elsewhere.

I want a marker that no real argument can collide with, and null is the natural choice. The lists already hold Strings, null never makes sense as a command-line argument, and nothing has to be added to tell the cases apart. A separate set of flag keys would not work, because one key can mix flags and values. A sentinel String compared by identity would be fragile, since anything touching the list returned by getArguments would quietly break it. With null as the marker, the bare-flag addOption stores null, buildOptions emits a value whenever it is not null, and getArgument can simply return the first stored entry. That entry is already null for a flag and is otherwise the string as given, empty or not.

Some behaviour changes visibly. getArguments hands out the live list, so bare flags now show up there as null instead of "". I document that on the method. getArgument for an option first added with "" now returns "" rather than null. Its javadoc already says null means absent or bare flag, so that contract is kept and only made precise. A null passed explicitly to addOption(String, String) is now treated like a bare flag. Today that input probably throws a NullPointerException later, from isEmpty in getArgument or buildOptions, so this is an improvement and not a regression. The class comment at the top describes the empty-string convention and has to be rewritten, as does the inline comment in buildOptions. The Number overload is unaffected, because toString never yields null.

For example, after addOption("--proxy", "") and addOption("--no-mtime"), buildOptions today gives ["--proxy", "--no-mtime"] and getArgument("--proxy") gives null. With the change it gives ["--proxy", "", "--no-mtime"], and getArgument("--proxy") gives "". The documented example with ("-f","best"), ("--no-mtime") and ("-f","worst") still yields ["-f","best","-f","worst","--no-mtime"], because only the marker changes, not the ordering.

A test should pin down that an empty value survives buildOptions as its own element. It should check that a repeated bare flag is still emitted twice with nothing after it. It should also check that getArgument returns "" for an empty value and null for a bare flag.

@@ -1,7 +1,8 @@
 /*
  * Ordered multimap from command-line option to its arguments, flattened into an argument list by
- * buildOptions. An empty string stands for a flag without a value. Keys keep the order in which
- * each was first added, and repeated adds of a key append to its list.
+ * buildOptions. A null entry stands for a flag without a value, so an empty string can still be
+ * passed as a real argument. Keys keep the order in which each was first added, and repeated adds
+ * of a key append to its list.
  */
 package ibr.dev.proapps.dlp;
 
@@ -46,30 +47,27 @@
     public YoutubeDLOptions addOption(String option) {
         if (!options.containsKey(option)) {
             List<String> list = new ArrayList<>();
-            list.add("");
+            list.add(null);
             options.put(option, list);
         } else {
-            options.get(option).add("");
+            options.get(option).add(null);
         }
         return this;
     }
 
     /**
      * Only the first value is looked at. Null means the option is absent or was first added as a
-     * bare flag.
+     * bare flag; an empty string value is returned as given.
      */
     public String getArgument(String option) {
         if (!options.containsKey(option)) return null;
 
-        String arg = options.get(option).get(0);
-
-        if (arg.isEmpty()) return null;
-
-        return arg;
+        return options.get(option).get(0);
     }
 
     /**
-     * Returns the stored list itself, so changes to it change the options.
+     * Returns the stored list itself, so changes to it change the options. Bare flags appear in it
+     * as null.
      */
     public List<String> getArguments(String option) {
         if (!options.containsKey(option)) return null;
@@ -91,8 +89,8 @@
             String key = option.getKey();
             for (String arg : option.getValue()) {
                 optionsList.add(key);
-                // An empty value is the flag marker, so adding ("-o","") also emits just "-o".
-                if (!arg.isEmpty()) optionsList.add(arg);
+                // A null value is the flag marker; an empty string is passed on as an argument.
+                if (arg != null) optionsList.add(arg);
             }
         }
 
